The dining-car receipt tests almost always feed a single item. The one exception is the daily merge case, where both items share barcode B1. So nothing checks that a receipt with several items prints every item on its own aligned line, in the given order. Nothing checks that items with different barcodes stay separate in the daily summary. The reprint case only inspects the second job. Please add coverage for receipts with more than one item, and make the reprint case verify both jobs. A regression in multi-line item tables would currently pass unnoticed.

Each test builds one receipt from a small Gson payload, dispatches it through PrinterConfig.taskDispatcher, and looks for fragments of the printed text. Apart from the daily merge test, every payload has exactly one item. The in-order, out-order, settlement and produce receipts are therefore only ever seen printing a single row under their header. None of these tests can catch a loop that prints only the first item, prints rows out of order, or loses the column padding after the first row.

The daily receipt has its own gap. dailyReceiptSumsOrdersAndMergesItemsByBarcode proves that two B1 items collapse into one line with 15, 3 and 12. It does not prove that merging is keyed on the barcode. An implementation that summed every item into a single row regardless of barcode would pass that test unchanged. The test name promises merging "by barcode", so the opposite case belongs beside it.

The reprint test dispatches the same DiningCarOrderPages twice and reads only awaitPrinted(2, 10_000).get(1). Its comment reasons that printing does not carry sums over between receipts. But it never looks at the first job, so a first job that printed something else would go unnoticed. Checking both jobs costs one more assertion and makes the comment's claim fully backed.

I do not want to invent new formats. Every expected string I add follows rules the existing expectations already fix. The name column is 16 display columns, and each Chinese character takes two. 卤鸡腿 is therefore followed by exactly 10 spaces, as in "卤鸡腿          3.000个". A second three-character name, 卤鸭翅, gets the same 10 spaces. Quantities print with three decimals and the unit right after. The in-order receipt shows backQuantity. The out-order receipt shows takeQuantity with takeQuantityProductUnitName. The daily and settlement rows print take, back and sell separated by single spaces.

For the in-order and settlement receipts, I add a second shared payload next to IN_ORDER. It is order IN002 with 卤鸡腿 at 10/3/7 and 卤鸭翅 at 6/2/4. I keep IN_ORDER as it is, because two tests already depend on its exact numbers. With the new payload, the in-order receipt should print "商品名称        入库数量\n卤鸡腿          3.000个\n卤鸭翅          2.000个\n" as one contiguous fragment. That pins the header, both rows, their order and the fact that both use backQuantity. The settlement receipt should print "卤鸡腿          10.000个 3.000个 7.000个\n卤鸭翅          6.000个 2.000个 4.000个\n". I reuse the existing handover JSON so that the totals section gets the same well-formed input as before.

The out-order case uses two items with different units, 箱 and 袋, and a fractional quantity of 4.5. That checks that each row reads its own unit field and that fractions round-trip to "4.500". The expected fragment is "卤鸡腿          10.000箱\n卤鸭翅          4.500袋\n".

For the daily receipt, the first order holds B1 卤鸡腿 at 10/3/7 and B2 卤鸭翅 at 6/2/4. The second order holds B2 卤鸭翅 at 4/0/4. Under correct barcode merging, 卤鸡腿 stays at "10.000个 3.000个 7.000个" and 卤鸭翅 becomes "10.000个 2.000个 8.000个". If the code merged everything into one row, neither expected line would appear and the test would fail. If the code did not merge B2 at all, lines beginning "卤鸭翅          6.000个" and "卤鸭翅          4.000个" would appear. I assert those are absent with assertFalse.

I do not assert the relative order of the two daily rows. The merge may well go through a map whose iteration order I would only be guessing at. Separate contains checks keep the test honest about what it knows. I also assert "共2个餐车单\n", matching the count the existing test already fixes. These orders omit the money fields, as the reprint test's orders already do, so leaving them out is an input the receipt is known to accept.

For the produce receipt, the existing case covers only a long name that wraps. I add an order where a short name, 米饭, comes first, followed by the same long name. 米饭 is four columns, so it should be padded with 12 spaces to "米饭            3.000碗\n". The long item should then wrap exactly as it does alone: "招牌秘制红烧肉  1.000份\n套餐大份\n". Asserting the whole run as one fragment also checks that a short row does not pick up stray wrap lines and that the wrapped tail sits directly under its own row.

The reprint test needs the list of jobs rather than a single string. I take awaitPrinted(2, 10_000) once into a List<String> and check both get(0) and get(1) for "卤鸡腿          15.000个 0.000个 0.000个\n". Calling awaitPrinted twice would rely on how it behaves once enough jobs have arrived, which I would rather not depend on. The comment between the dispatches changes from "the second job still shows 15" to saying both jobs show 15.

The only new imports are assertFalse, next to the existing static assertTrue, and java.util.List. The print helper stays as it is, because each new test except the reprint dispatches exactly one receipt, which matches the helper's documented contract. No existing assertion is loosened or removed, and IN_ORDER and its comment stay accurate.

To summarise one example: under the current tests, a DiningCarInOrderReceipt that printed only the first item would pass both in-order assertions, since IN_ORDER has one item. Under the new test, the same defect yields "卤鸡腿          3.000个\n" followed by whatever comes after the table. The contiguous fragment ending in "卤鸭翅          2.000个\n" is then missing, and the test fails with the printed text as its message.

@@ -7,7 +7,10 @@
  */
 package app.print.diningcar;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
 
 import com.google.gson.Gson;
 
@@ -36,6 +39,13 @@
      */
     private static final String IN_ORDER = "{orderNo:'IN001',updateItems:[{productName:'卤鸡腿',productUnitName:'个',"
             + "takeQuantity:10,backQuantity:3,sellQuantity:7}]}";
+    /**
+     * A second in-order with two items, for checking that every item gets its own line in list
+     * order. 卤鸡腿 has 10 taken, 3 returned and 7 sold, and 卤鸭翅 has 6 taken, 2 returned and 4 sold.
+     */
+    private static final String IN_ORDER_TWO_ITEMS = "{orderNo:'IN002',updateItems:[{productName:'卤鸡腿',productUnitName:'个',"
+            + "takeQuantity:10,backQuantity:3,sellQuantity:7},{productName:'卤鸭翅',productUnitName:'个',"
+            + "takeQuantity:6,backQuantity:2,sellQuantity:4}]}";
     private final Gson gson = new Gson();
     private PrinterServer printer;
 
@@ -64,6 +74,14 @@
         assertTrue(text, text.contains("餐车入库单<1B>E<00>\n入库时间：2026-12-16 18:00\n餐车单号：IN001\n"));
         // The stored quantity comes from backQuantity 3, not from takeQuantity 10.
         assertTrue(text, text.contains("商品名称        入库数量\n卤鸡腿          3.000个\n"));
+    }
+
+    @Test
+    public void inOrderReceiptListsEveryItemInOrder() throws Exception {
+        String text = print(new DiningCarInOrderReceipt(gson.fromJson(IN_ORDER_TWO_ITEMS, DiningCarInOrder.class), "2026-12-16 18:00"));
+        assertTrue(text, text.contains("餐车单号：IN002\n"));
+        // Each item takes one line in the order given, and each still shows only its backQuantity.
+        assertTrue(text, text.contains("商品名称        入库数量\n卤鸡腿          3.000个\n卤鸭翅          2.000个\n"));
     }
 
     @Test
@@ -75,6 +93,17 @@
         String text = print(new DiningCarOutOrderReceipt(order, "2026-12-16 08:00"));
         assertTrue(text, text.contains("餐车出库单<1B>E<00>\n出库时间：2026-12-16 08:00\n餐车单号：OUT7\n"));
         assertTrue(text, text.contains("卤鸡腿          10.000箱\n"));
+    }
+
+    @Test
+    public void outOrderReceiptListsEveryItemWithItsOwnUnit() throws Exception {
+        // Each item prints its own takeQuantityProductUnitName, and a fractional take keeps three decimals.
+        DiningCarOutOrder order = gson.fromJson("{orderNo:'OUT8',items:[{productName:'卤鸡腿',takeQuantity:10,"
+                + "takeQuantityProductUnitName:'箱'},{productName:'卤鸭翅',takeQuantity:4.5,"
+                + "takeQuantityProductUnitName:'袋'}]}", DiningCarOutOrder.class);
+        String text = print(new DiningCarOutOrderReceipt(order, "2026-12-16 08:00"));
+        assertTrue(text, text.contains("餐车单号：OUT8\n"));
+        assertTrue(text, text.contains("卤鸡腿          10.000箱\n卤鸭翅          4.500袋\n"));
     }
 
     @Test
@@ -97,18 +126,37 @@
     }
 
     @Test
+    public void dailyReceiptKeepsDifferentBarcodesApart() throws Exception {
+        // B1 appears once, and B2 appears in both orders. Only the two B2 items merge.
+        DiningCarOrderPages pages = gson.fromJson("{diningCarOrders:["
+                + "{items:[{productBarcode:'B1',productName:'卤鸡腿',productUnitName:'个',takeQuantity:10,sellQuantity:7,backQuantity:3},"
+                + "{productBarcode:'B2',productName:'卤鸭翅',productUnitName:'个',takeQuantity:6,sellQuantity:4,backQuantity:2}]},"
+                + "{items:[{productBarcode:'B2',productName:'卤鸭翅',productUnitName:'个',takeQuantity:4,sellQuantity:4,backQuantity:0}]}]}",
+                DiningCarOrderPages.class);
+        String text = print(new DiningCarOrderReceipt(pages, "2026-12-16"));
+        assertTrue(text, text.contains("共2个餐车单\n"));
+        assertTrue(text, text.contains("卤鸡腿          10.000个 3.000个 7.000个\n"));
+        // B2 sums to take 6+4=10, back 2+0=2 and sell 4+4=8.
+        assertTrue(text, text.contains("卤鸭翅          10.000个 2.000个 8.000个\n"));
+        // Neither B2 item is also printed on a line of its own.
+        assertFalse(text, text.contains("卤鸭翅          6.000个"));
+        assertFalse(text, text.contains("卤鸭翅          4.000个"));
+    }
+
+    @Test
     public void dailyReceiptReprintedSumsTheSameQuantities() throws Exception {
         // The second B1 item has only a barcode and a takeQuantity, yet the merged line still
         // shows the first item's name and unit.
         DiningCarOrderPages pages = gson.fromJson("{diningCarOrders:[{items:[{productBarcode:'B1',productName:'卤鸡腿',"
                 + "productUnitName:'个',takeQuantity:10}]},{items:[{productBarcode:'B1',takeQuantity:5}]}]}", DiningCarOrderPages.class);
         PrinterConfig.taskDispatcher.dispatch(new DiningCarOrderReceipt(pages, "2026-12-16"));
-        // The same pages object is printed twice, and the second job still shows 15. Printing
-        // therefore does not carry sums over from the first receipt built on these pages.
+        // The same pages object is printed twice, and both jobs show 15. Printing therefore does
+        // not carry sums over from the first receipt built on these pages.
         PrinterConfig.taskDispatcher.dispatch(new DiningCarOrderReceipt(pages, "2026-12-16"));
-        String text = printer.awaitPrinted(2, 10_000).get(1);
-        // Missing back and sell quantities print as 0.000.
-        assertTrue(text, text.contains("卤鸡腿          15.000个 0.000个 0.000个\n"));
+        List<String> jobs = printer.awaitPrinted(2, 10_000);
+        // Missing back and sell quantities print as 0.000, in the first job and in the reprint alike.
+        assertTrue(jobs.get(0), jobs.get(0).contains("卤鸡腿          15.000个 0.000个 0.000个\n"));
+        assertTrue(jobs.get(1), jobs.get(1).contains("卤鸡腿          15.000个 0.000个 0.000个\n"));
     }
 
     @Test
@@ -125,6 +173,16 @@
     }
 
     @Test
+    public void settlementReceiptListsEveryItemInOrder() throws Exception {
+        DiningCarHandover handover = gson.fromJson("{totalReceivable:70,onlinePaymentTotalAmount:30,cashTotalAmount:35,gap:5}",
+                DiningCarHandover.class);
+        String text = print(new DiningCarSettlementReceipt("08:00", "18:00", handover,
+                gson.fromJson(IN_ORDER_TWO_ITEMS, DiningCarInOrder.class)));
+        assertTrue(text, text.contains("餐车单号：IN002\n"));
+        assertTrue(text, text.contains("卤鸡腿          10.000个 3.000个 7.000个\n卤鸭翅          6.000个 2.000个 4.000个\n"));
+    }
+
+    @Test
     public void produceReceiptWrapsLongNames() throws Exception {
         ProduceOrder order = gson.fromJson("{uid:42,createDatetime:'2026-12-16 11:30',items:[{productName:'招牌秘制红烧肉套餐大份',"
                 + "quantity:2,productUnitName:'份'}]}", ProduceOrder.class);
@@ -135,4 +193,16 @@
         // 4 wrap onto the next line.
         assertTrue(text, text.contains("招牌秘制红烧肉  2.000份\n套餐大份\n"));
     }
+
+    @Test
+    public void produceReceiptPadsShortNamesAndWrapsOnlyLongOnes() throws Exception {
+        ProduceOrder order = gson.fromJson("{uid:43,createDatetime:'2026-12-16 12:00',items:[{productName:'米饭',"
+                + "quantity:3,productUnitName:'碗'},{productName:'招牌秘制红烧肉套餐大份',quantity:1,productUnitName:'份'}]}",
+                ProduceOrder.class);
+        String text = print(new ProduceOrderReceipt(order));
+        assertTrue(text, text.contains("出品单号：43\n"));
+        // 米饭 takes 4 columns and is padded with 12 spaces. It stays on one line, and the long name
+        // that follows still wraps directly under its own row.
+        assertTrue(text, text.contains("米饭            3.000碗\n招牌秘制红烧肉  1.000份\n套餐大份\n"));
+    }
 }
